The infinite-scroll listener has no way to learn how a page request ended. If a request fails because of a network error or a server fault, the listener keeps waiting for items that never come, and the list never asks for more until it is reset from scratch. The listener also keeps asking for pages after the server has already said there are none left. Screens that page through long lists need to tell the listener "that page failed, try it again on the next scroll" and "there is nothing more to load".

Today the listener's whole notion of a finished request is the item count going up. When the trigger fires, it bumps currentPage, calls onLoadMore and sets loading to true. The only line that clears loading is the growth check, which needs loading and totalItemCount greater than previousTotalItemCount. A request that fails adds no items, so that check stays false on every later scroll, the trigger's !loading test blocks everything, and paging is frozen for the rest of the screen's life.

Here is a concrete case with a linear layout and the default threshold of 5. The total is 20, the last visible position is 16, and loading is false. The trigger fires because 16 + 5 = 21 > 20, so currentPage becomes 1 and onLoadMore(1, 20, view) runs. Suppose the request then fails. The count stays at 20 and loading stays true. The user can scroll up and down as much as they like and nothing fires again. The only way out is resetState, and that throws away the page number and the baseline, which is meant for a list that is starting over rather than for one page that needs a second attempt.

The second gap is the end of the data. A short last page still grows the count, so loading clears, and the next scroll near the bottom asks for one more page that is bound to be empty. Only after that empty answer does the listener go quiet, and only by accident, since loading is left stuck. Callers usually know when the last page arrived, because the response was short or the server sent a flag, so they should be able to tell the listener directly.

So the listener gets two ways to hear back from its caller. One reports that the outstanding request failed. It gives the page number back and clears loading, so the next scroll near the end asks for the same page again. The other sets an end marker that stops the trigger, with a getter beside it. Both names are public because the activities that subclass the listener call them.

To make the failure report safe, I need to know whether a request the listener itself started is really outstanding. loading alone cannot tell me. It is also true at construction, while the caller does its own first load, and after the list shrinks to zero. If a failed first load cleared loading, the next scroll on an empty linear list would most likely see a last visible position of -1 for no position. Since -1 + 5 > 0, it would call onLoadMore with page 1 while page 0 was never loaded. So I add a requestInFlight flag. It is set only where onLoadMore is called and cleared when the count grows. The failure report does nothing unless that flag is set, so a stray or repeated call cannot push currentPage down twice or below startingPageIndex.

With the new lines, the same example goes like this. After onLoadMore(1, 20, view), requestInFlight and loading are true. The caller reports the failure, which sets currentPage back to 0 and clears both flags. On the next scroll with the last visible position at 16, the growth check is still false, and 16 + 5 = 21 > 20 holds, so currentPage goes to 1 again and onLoadMore(1, 20, view) runs. That is the same page, and the retry is driven by the user's scrolling rather than by a timer inside the listener. A second failure behaves the same way. Each retry needs a scroll event, so the listener cannot hammer the server on its own.

For the end marker, take a total of 40 after a short page 2, with the caller having set the marker. Scrolling to position 39 gives 39 + 5 = 44 > 40. Under the present lines this would call onLoadMore(3, 40, view). Under the new lines the trigger also needs !endReached, so nothing fires. I put the marker in the trigger condition rather than forcing loading to true, because a forced loading flag would be cleared again by the growth check as soon as items are added by other means.

There is also an ordering problem in the trigger. Today onLoadMore runs before loading is set to true. A caller that finds no network inside onLoadMore and reports the failure right away would have its report overwritten by that later assignment, and it would be stuck again. I set loading and requestInFlight before calling onLoadMore, so a synchronous report wins. Nothing outside can read loading, so the order of those assignments is not visible to subclasses except through exactly this case.

The shrink branch needs attention too. When the count drops, paging restarts from startingPageIndex, so an old end marker no longer describes the new list and I clear it. An outstanding request from the old list is cleared as well. Otherwise its late failure report would take currentPage below the restarted value. resetState clears both new flags so that its promise, the state as it was at construction, still holds. The header comment, the comment on the growth check and the worked example above the trigger all get updated to describe the flags as they now behave.

I considered other ways to do this. Letting onLoadMore return a boolean would change the abstract signature, and both activities that subclass the listener override onLoadMore as it stands, so that would break them. A timeout that clears loading on its own would need a handler and a clock, and it would guess at failures the caller already knows about. Exposing loading through a setter would let callers put the flags into states that do not agree with currentPage. Two narrow calls keep the page bookkeeping inside the listener.

Existing callers compile unchanged and behave exactly as before as long as they never call the new methods. The end marker defaults to false and requestInFlight only gates the failure report. The trigger still fires on the same condition, calls onLoadMore with the same arguments, and leaves loading true afterwards.

A test should pin down several things. A reported failure followed by a scroll asks again for the same page number, not the next one. A report with nothing outstanding, including one before any onLoadMore call, leaves currentPage and loading alone. A report made from inside onLoadMore sticks. The end marker suppresses the trigger even when the threshold condition holds, and it is cleared both by resetState and by a shrinking count. The growth path still clears loading and records the new baseline.

@@ -2,9 +2,11 @@
  * Triggers paging for a RecyclerView. On each scroll it reads the total item count and the last
  * visible position from the layout manager. When fewer than visibleThreshold items remain past
  * that position, it advances currentPage and calls onLoadMore. The loading flag stays true after a
- * request until the item count grows, so only one request fires per page. A shrinking count
- * restarts paging from startingPageIndex, and resetState puts the state back as it was at
- * construction.
+ * request until the item count grows, so only one request fires per page. If a request fails, the
+ * caller reports it with notifyLoadFailed, which gives the page back so the next scroll asks for it
+ * again. Once the caller knows the last page has arrived, setEndReached(true) stops further
+ * requests. A shrinking count restarts paging from startingPageIndex and clears the end marker,
+ * and resetState puts the state back as it was at construction.
  */
 package com.talvemex.nic.electionapp.Util;
 
@@ -28,6 +30,11 @@
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
+    // True between a call to onLoadMore and the arrival of its items, so that a failure can be
+    // reported for exactly that page.
+    private boolean requestInFlight = false;
+    // True once the caller has said that no further pages exist.
+    private boolean endReached = false;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -86,30 +93,67 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // Paging starts over, so an earlier end marker or an outstanding request no longer
+            // applies to the new list.
+            this.requestInFlight = false;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
         }
-         // The count grew since the last load, so the pending page has arrived: clear the flag and
+         // The count grew since the last load, so the pending page has arrived: clear both flags and
          // remember the new total as the baseline.
          if (loading && (totalItemCount > previousTotalItemCount)) {
              loading = false;
+             requestInFlight = false;
              previousTotalItemCount = totalItemCount;
          }
 
          // Example: total 20, last visible 16, threshold 5. Since 16 + 5 = 21 > 20, the page
          // becomes 1 and onLoadMore(1, 20, view) runs. loading then blocks further calls until the
-         // count exceeds 20.
-         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+         // count exceeds 20 or the failure of page 1 is reported. Nothing fires once the end is
+         // reached. The flags are set before onLoadMore so that a failure reported from inside it
+         // is not overwritten.
+         if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
              currentPage++;
+             loading = true;
+             requestInFlight = true;
          onLoadMore(currentPage, totalItemCount, view);
-         loading = true;
         }
     }
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestInFlight = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that the request started by the last onLoadMore call failed. The page number is
+     * given back and the loading flag is cleared, so the next scroll near the end asks for the same
+     * page again. Calls made when no request is outstanding, such as for a failed first load that
+     * did not come from onLoadMore, are ignored.
+     */
+    public void notifyLoadFailed() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While it is true, onLoadMore is not called.
+     * resetState, or a shrinking item count, clears it again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
